When fingerprint-protected keys are unlocked, their transactions are requested as soon as the passphrases are handed over, without waiting to hear whether each one was accepted. If an answer comes later, a locked key is read as if it were open, and a rejection arriving afterwards changes the collected results with nothing following it up.

Fingerprint keys should be read only after every submitted passphrase has been answered. Rejected keys should show as unavailable and never be read, and the missing-key warning should take late rejections into account. The list must still appear when every passphrase is rejected. Answers belonging to a load that has since been restarted must not affect the new one.

The weakness is in how the fingerprint result is processed. processKeyResults goes over the pending ids, calls loadKeyWithPassword for each one that has a passphrase, marks the others KEY_NOT_AVAILABLE, and then calls finishLoading straight after the loop. But loadKeyWithPassword only starts the unlock: submitPassword reports through an ErrorCallback, with onError for a rejection and onSuccess for acceptance. Nothing in processKeyResults waits for either. The code is right only if the callback always fires before submitPassword returns, and nothing in these lines guarantees that.

Take fingerprintKeys holding a and b, a result map with passphrases for both, and a passphrase for b that is rejected a moment later. Today both passphrases are submitted and finishLoading runs at once. fingerprintKeys still has two entries, so loadKeysData receives a and b, although b never opens. When the rejection arrives, onError writes a KEY_NOT_AVAILABLE row for b and takes it out of the pending map, and that is all it does. Whether that row survives depends on how it interleaves with the read already under way for the same key.

The warning about missing keys has the same flaw. Its argument is computed when finishLoading is called, from the map and, probably, from which of its ids are still pending. A rejection that comes back immediately removes its key first and can count; one that comes back later cannot. The same wrong passphrase may therefore raise the warning or not, purely by timing.

The smallest idea is to add a completion check to the onError of loadKeyWithPassword, since the rejection has none. That would cover the follow-up but not the cause: b would still be read while locked, and its read would still compete with its rejection. Starting the read of each key from its own onSuccess is closer, but then the warning would need a separate notion of when all answers are in. I prefer to hold the whole step back until every passphrase is answered, which keeps finishLoading as the single place where the warning and the reading are decided.

So I keep a map, unlockingKeys, of the fingerprint keys whose passphrase is still unanswered. processKeyResults first sorts the pending ids: those with a passphrase go into that map, the rest become KEY_NOT_AVAILABLE as now. Only then are the passphrases submitted. This order matters because a callback may still fire inside submitPassword. If keys were registered one at a time, an immediate answer for the first would empty the map and finish the step before the second was submitted. Submission iterates over a copy of the ids, because answers remove entries from the map meanwhile.

Each answer goes through finishUnlocking, which drops the key from unlockingKeys and calls finishLoading when none is left. In the example, acceptance of a leaves b waiting and nothing is read. The rejection of b then records its row, removes it from fingerprintKeys and empties unlockingKeys, so finishLoading runs with only a pending and loadKeysData receives a alone. Since b is in the result map but no longer pending, the warning should now be raised as well. If both are rejected, the last answer finds fingerprintKeys empty and finishLoading falls to checkAllLoaded, so the list is not held back.

When there is nothing to submit, no answer will ever come, so processKeyResults has to call finishLoading itself. With a null map and the same two keys, both get KEY_NOT_AVAILABLE, finishLoading receives false, fingerprintKeys is empty and checkAllLoaded runs. That is what happens today too, and it has to stay that way.

Waiting opens one new risk: a reload can happen while an answer is outstanding. requestPage clears the pending maps, and an old answer reaching finishLoading then could read new keys before they are unlocked, or complete a load that has barely begun. I clear unlockingKeys in requestPage as well, and both callbacks check that the map still holds the very same key before touching the results or the pending maps. That check also ignores a second answer for one key. A fresh result set clears the map at the start of processKeyResults, so leftovers from an earlier result cannot be submitted without a passphrase.

Two smaller effects are worth knowing. Keys without a passphrase now get their row before any rejected key, where the two used to be mixed in the iteration order of a HashMap, which promises nothing anyway. And the list now depends on submitPassword always answering through one of its two methods; that is probably its contract, but it should be checked, along with the callback arriving on the main thread. The constructor keeps its shape, so the hosting fragment, which builds this presenter from itself and the active profile, is unaffected.

Tests should use a fake key that holds its callback. They should pin that nothing is read while one of two passphrases is unanswered, that a late rejection leaves only the accepted key to be read, that rejecting all of them still publishes the list, and that an immediate answer for the first key does not finish the step early. One more should restart the load before releasing an old rejection and confirm that the new load gains no row and loses no pending key.

@@ -71,6 +71,11 @@
     private final Map<String, ElbeTorKeyEntry> passwordKeys = new HashMap<>();
     private final Map<String, ElbeTorKeyEntry> withoutPasswordKeys = new HashMap<>();
     /**
+     * Fingerprint keys by profile uid whose submitted passphrase has not been answered yet; the
+     * fingerprint keys are read only once this map is empty.
+     */
+    private final Map<String, ElbeTorKeyEntry> unlockingKeys = new HashMap<>();
+    /**
      * One fingerprint prompt, reused for every unlock round and built once in the constructor with
      * the update-keys title.
      */
@@ -204,7 +209,8 @@
             DialogUtils.showFingerprintErrorDefault((AppCompatActivity) ((Fragment) fragment).getActivity(), null);
         }
 
-        // Keys still in fingerprintKeys are read like the other keys; with none left, only the
+        // Every submitted passphrase has been answered by now, so the keys still in
+        // fingerprintKeys are unlocked and are read like the other keys; with none left, only the
         // completion check is needed.
         if (fingerprintKeys.size() > 0) {
             loadKeysData(new ArrayList<>(fingerprintKeys.values()));
@@ -224,19 +230,32 @@
         // which would break iteration over the live key set.
         List<String> keyIds = new ArrayList<>(fingerprintKeys.keySet());
 
+        // A new result set replaces whatever was still waiting from an earlier one.
+        unlockingKeys.clear();
+
         for (String id : keyIds) {
+            ElbeTorKeyEntry key = fingerprintKeys.get(id);
             // With a null map, every pending fingerprint key is marked KEY_NOT_AVAILABLE.
             if (keyInfos != null && keyInfos.containsKey(id)) {
-                loadKeyWithPassword(id, keyInfos.get(id));
+                unlockingKeys.put(id, key);
             } else {
-                ElbeTorKeyEntry key = fingerprintKeys.get(id);
                 addTransactionResult(key, PCTransactionData.KeyStatus.KEY_NOT_AVAILABLE);
                 removeKey(key);
             }
         }
 
-        // The missing-key dialog can appear only when a non-null map was received.
-        finishLoading(keyInfos != null && hasMissingKeys(keyInfos));
+        // With no passphrase to submit, no answer will come, so loading is finished here. The
+        // missing-key dialog can appear only when a non-null map was received.
+        if (unlockingKeys.isEmpty()) {
+            finishLoading(keyInfos != null && hasMissingKeys(keyInfos));
+            return;
+        }
+
+        // Passphrases are submitted only after all keys are registered, so an answer that comes
+        // at once cannot finish the loading before the remaining keys are submitted.
+        for (String id : new ArrayList<>(unlockingKeys.keySet())) {
+            loadKeyWithPassword(id, keyInfos);
+        }
     }
 
     /**
@@ -375,25 +394,51 @@
      * Загружает ключ с парольной фразой
      *
      * @param keyId    идентификатор ключа
-     * @param password парольная фраза
-     */
-    private void loadKeyWithPassword(final String keyId, final String password) {
+     * @param keyInfos описания ключей с парольными фразами
+     */
+    private void loadKeyWithPassword(final String keyId, final Map<String, String> keyInfos) {
         // The key is read from fingerprintKeys, so its id must still be pending there.
         final ElbeTorKeyEntry key = fingerprintKeys.get(keyId);
+        final String password = keyInfos.get(keyId);
         key.getKey().submitPassword(password, new ErrorCallback() {
             @Override
             public void onError(ErrorMessage message) {
+                // An answer that is no longer awaited, for example after a reload, is ignored.
+                if (unlockingKeys.get(keyId) != key) {
+                    return;
+                }
+
                 // A rejected passphrase marks the key KEY_NOT_AVAILABLE and takes it out of the
-                // pending map, with no completion check at this point.
+                // pending map, so its data is never requested.
                 addTransactionResult(key, PCTransactionData.KeyStatus.KEY_NOT_AVAILABLE);
                 removeKey(key);
+                finishUnlocking(keyId, keyInfos);
             }
 
             @Override
             public void onSuccess() {
                 key.setName(password);
+
+                if (unlockingKeys.get(keyId) == key) {
+                    finishUnlocking(keyId, keyInfos);
+                }
             }
         });
+    }
+
+    /**
+     * Отмечает, что получен ответ по парольной фразе ключа, и после последнего ответа
+     * загружает данные по ключам с отпечатком
+     *
+     * @param keyId    идентификатор ключа
+     * @param keyInfos описания ключей с парольными фразами
+     */
+    private void finishUnlocking(String keyId, Map<String, String> keyInfos) {
+        unlockingKeys.remove(keyId);
+
+        if (unlockingKeys.isEmpty()) {
+            finishLoading(hasMissingKeys(keyInfos));
+        }
     }
 
     @Override
@@ -453,6 +498,8 @@
         fingerprintKeys.clear();
         passwordKeys.clear();
         withoutPasswordKeys.clear();
+        // A late passphrase answer from the previous load finds no entry here and is ignored.
+        unlockingKeys.clear();
 
         super.requestPage();
     }
